While dragging, a corner or a whole edge of the selection can be pulled past the border of the picture. The stored corners then fall below 0 or above 10000, and the crop area reaches outside the image. Add an opt-in setting on the view that keeps every handle drag inside the bitmap. It should be off by default so current behaviour stays the same.

Corners are kept in units from 0 to 10000 across the bitmap. On ACTION_MOVE the view maps the held handle's start point to view pixels and adds the finger offset. It then maps the result back through the inverted image matrix and turns it into units. A corner handle takes that value as it is. A midpoint handle turns it into a shift, the new minus the current midpoint, and adds that to both corners of its edge. Nothing bounds the result, so a finger that goes past the image edge leaves corners outside 0..10000. Because the image sits in only 90% of the view, and 1.5x zoom is used when there is no magnifier, going past the edge is easy.

I make the limit opt-in with a setter next to setMidpointHandlesEnabled and a boolean that defaults to false. The activity already sets the magnifier and midpoint options this way, and with false every current drag gives the same corners as today. For a corner handle the fix is simple: after the units are computed, clamp x and y to 0..10000. A midpoint handle cannot be clamped corner by corner, because that would bend the edge and change its direction. Instead I limit the shift itself, so both ends move by the same amount and the edge keeps its shape. I pick the two affected corner indices the same way the code below already does, i-4 and i-3, or 3 and 0 for handle 7. The shift's lower bound is minus the smaller coordinate and its upper bound is 10000 minus the larger one. The midpoint is the integer average of the two corners, so it then stays inside as well.

One edge case is a quad that setCorners loaded partly outside the image. In that case the plain bounds no longer include 0, and clamping would make the edge jump. So I cap the lower bound at no more than 0 and the upper bound at no less than 0. An edge that is already outside can then move inward but never further out, and it never jumps. A corner handle just snaps to the border on its first move step, and that is the expected result. The listener still gets RESET on every move step, and updateMidpoints still runs afterwards.

Two examples show the difference, each with a 2000 px wide bitmap. First, a corner dragged to bitmap pixel x = -50 gives (int)(10000 * -50 / 2000) = -250 units. Today -250 is stored, and with the option on it becomes 0. Second, take the right-edge handle 5 with corners 1 and 2 at x 9800 and 9900, dragged right by 300 units. Today the corners end at 10100 and 10200. With the option on, the upper bound is 10000 - 9900 = 100, so they end at 9900 and 10000.

A test should check both defaults. With the option off, an outward drag still stores out-of-range units. With it on, corner drags clamp at 0 and 10000, and midpoint drags stop when the outer corner hits the border while keeping the edge's vector. It should also check that a quad which starts outside is never pushed further out.

@@ -367,10 +367,21 @@
                             // adjust corner
                             mCorners[mSelectedIndex].x = (int) (10000.0f * newPointPos[0] / bmWidth);
                             mCorners[mSelectedIndex].y = (int) (10000.0f * newPointPos[1] / bmHeight);
+                            if (keepInsideImage) {
+                                mCorners[mSelectedIndex].x = clampUnit(mCorners[mSelectedIndex].x);
+                                mCorners[mSelectedIndex].y = clampUnit(mCorners[mSelectedIndex].y);
+                            }
                         } else {
                             // adjust middle
                             int x = (int) (10000.0f * newPointPos[0] / bmWidth) - mCorners[mSelectedIndex].x;
                             int y = (int) (10000.0f * newPointPos[1] / bmHeight) - mCorners[mSelectedIndex].y;
+                            if (keepInsideImage) {
+                                // Limit the shift so both ends of the edge stay inside the bitmap.
+                                int a = mSelectedIndex != 7 ? mSelectedIndex - 4 : 3;
+                                int b = mSelectedIndex != 7 ? mSelectedIndex - 3 : 0;
+                                x = clampShift(x, mCorners[a].x, mCorners[b].x);
+                                y = clampShift(y, mCorners[a].y, mCorners[b].y);
+                            }
                             // The gap between the new and current midpoint shifts both ends of its
                             // edge. Handle 4 moves corners 0 and 1, 5 moves 1 and 2, 6 moves 2 and
                             // 3, and 7 wraps to 3 and 0; e.g. dragging handle 5 right by 100 units
@@ -689,6 +700,30 @@
         invalidate();
     }
 
+    private boolean keepInsideImage = false;
+
+    /**
+     * When true, dragging a corner or midpoint handle cannot take any corner outside the bitmap,
+     * i.e. outside 0 to 10000 corner units. Off by default, so drags may leave the image.
+     */
+    public void setKeepInsideImage(boolean en) {
+        keepInsideImage = en;
+    }
+
+    private static int clampUnit(int v) {
+        return Math.max(0, Math.min(10000, v));
+    }
+
+    /**
+     * Limits shift d of two coordinates p and q so neither leaves 0..10000; a pair already
+     * outside may move inward but never further out.
+     */
+    private static int clampShift(int d, int p, int q) {
+        int lower = Math.min(0, -Math.min(p, q));
+        int upper = Math.max(0, 10000 - Math.max(p, q));
+        return Math.max(lower, Math.min(upper, d));
+    }
+
     /**
      * Only 90, -90 or 270, and 180 change the quad, with 180 done as two clockwise steps; any
      * other angle leaves it unchanged.
